Releasing an ad handler while its load is still running leaks ads. Fills that have already come in for that load are forgotten without being destroyed, and fills that arrive after the release are dropped the same way, so the network keeps holding ads nobody can show or free. Every fill of a load that was cut short by release should be destroyed, whether it arrived before or after the release. Releasing after a finished load must behave as it does today, and late answers must still never reach the listener or disturb a newer load.

The release function takes care of one ad only. It passes loadedAd to mediationManager.destroyAd and sets it to null, then empties requestId, sets pendingAnswers to zero and clears filledAds. That last call is the first leak: when a load is still waiting for answers, filledAds can hold real fills, and clearing the list throws away the handler's only references to them without telling the network they are finished with.

The second leak sits in onAdLoaded. Once release has emptied requestId, a fill from the interrupted load no longer matches, and the function returns at once. Ignoring the answer is right as far as the handler's state goes, but the fill itself is an ad the network has just prepared. Nothing keeps it and nothing destroys it, so it lives on for as long as the network chooses to hold it.

Take a handler with units a, b and pb. Unit a fills, then release is called, then b fills and pb fails. Under the present lines a sits in filledAds and vanishes with the clear, b is turned away by the request id check, and destroyAd is called for neither. With the change, release destroys a and remembers that two answers are still due for that request id. When b arrives it is destroyed and one answer remains due; when pb fails, the id is forgotten. The listener hears about none of this, exactly as before.

The tempting fix for release is to destroy everything in filledAds every time, but that is wrong. The list is not emptied when a load finishes, so afterwards it still names the ad that was picked. Suppose two fills with revenue 0.004 and 0.009 came in, and the second was picked and shown. It is no longer loadedAd by then, yet it is still in the list, and a blanket destroy would take an ad off the screen that release leaves alone today. I therefore destroy the collected fills only while isLoading is true. For the finished load in this example release does what it does now: the list is cleared and neither fill is touched.

I considered emptying filledAds as soon as the winner is chosen, which would make the list mean only the running load. That would alter what happens if the network sends a surplus answer under the same request id after the count has reached zero, a separate question that I would rather not settle here. Checking isLoading inside release gives the needed distinction without touching how a load is completed.

The same caution applies to late fills. Destroying any fill whose request id differs from the current one would be shorter, but a mismatch does not prove that the ad is unwanted. A network may well report onAdLoaded again for a banner that refreshes itself, and if a newer load has begun in the meantime, that report carries an old id while the banner is still on display. Only ids that release has recorded as unfinished should lead to a destroy. Every other mismatch keeps today's behaviour and is ignored.

That is why I keep a small map from request id to the number of answers still due, rather than a single remembered id. A caller can load, release, load and release again before the first set of answers has come in, and each interrupted load then needs its own entry. The count also tells me when an entry can go. A plain set of ids would either grow with every interrupted load or be trimmed after the first answer, which would leak the remaining fills.

For the count to come out right, failures have to be counted too. onAdLoadFailed currently returns on a mismatch, and it will still neither store the error nor touch pendingAnswers in that case, but it now takes one answer off the matching entry. If only fills were counted, an interrupted load with a single failing unit would leave its id in the map for good. A network that never answers at all would still leave an entry behind, but that is one string and one number, not an ad.

A newer load is not affected. The map is consulted only after the request id check has failed, so answers to the current load follow the same path as before, and a late answer cannot change filledAds or pendingAnswers. The comments that call stale answers simply dropped or ignored need new wording, since some of those fills are now destroyed.

Tests should use a fake manager that records destroyAd calls. They should pin that fills arriving on either side of a release are each destroyed once, that a release after a finished and shown load does not destroy the shown ad, and that a late fill arriving during a second load is destroyed while the second load still completes with its own answers. A further case should check that a mismatched fill from a load that was never interrupted is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one format's load-then-show cycle as a state machine driven by the network's callbacks.
  * loadAd sends one request id to every ad unit and counts the answers; answers carrying another
- * request id are dropped. When the count reaches zero, the highest-revenue fill becomes the loaded
+ * request id are not counted, and a fill that a released load was still awaiting is destroyed.
+ * When the count reaches zero, the highest-revenue fill becomes the loaded
  * ad and the other fills are destroyed. showAd consumes the loaded ad and passes it to show, which
  * subclasses override; the show events that come back then set or clear the showing flag.
  */
@@ -53,9 +54,16 @@
      */
     private var pendingAnswers = 0
     /**
-     * Fills collected for the current load, compared only once all answers are in.
+     * Fills collected for the current load, compared only once all answers are in. The list is not
+     * emptied when the load finishes, so it then still names the ad that was picked.
      */
     private val filledAds = mutableListOf<MediationAdInfo>()
+    /**
+     * The number of answers still due to each load that release cut short, by request id. An entry
+     * goes away with its last answer. Only release adds entries, since a load never replaces a
+     * running one.
+     */
+    private val abandonedAnswers = mutableMapOf<String, Int>()
     /**
      * The error of the latest failed answer, reported only when no unit filled.
      */
@@ -144,23 +152,54 @@
         // The held ad is destroyed through the manager before it is forgotten.
         loadedAd?.let(mediationManager::destroyAd)
         loadedAd = null
-        // Answers to the request that was running are ignored from now on.
+        // The fills of a running load belong to nobody else, so they are destroyed here, and the
+        // answers still due are remembered so that later fills can be destroyed too. After a
+        // finished load the list is left alone: the picked ad may be on screen, and the losing
+        // fills are already destroyed.
+        if (isLoading()) {
+            filledAds.forEach(mediationManager::destroyAd)
+            abandonedAnswers[requestId] = pendingAnswers
+        }
+        filledAds.clear()
+        // Answers to the request that was running no longer match from now on.
         requestId = ""
         pendingAnswers = 0
-        filledAds.clear()
     }
 
     override fun onAdLoaded(adInfo: MediationAdInfo) {
-        // A stale answer from a load that was replaced or released is ignored.
-        if (adInfo.requestId != requestId) return
+        // A stale answer never counts towards the current load. Its ad is destroyed only if a
+        // released load was still awaiting it; any other ad may be in use, for example a banner
+        // that reports a refresh, and is ignored.
+        if (adInfo.requestId != requestId) {
+            if (takeAbandonedAnswer(adInfo.requestId)) mediationManager.destroyAd(adInfo)
+            return
+        }
         filledAds.add(adInfo)
         onLoadAnswered()
     }
 
     override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
-        if (adInfo.requestId != requestId) return
+        // A failure leaves no ad to destroy, but it is one of the answers a released load awaited.
+        if (adInfo.requestId != requestId) {
+            takeAbandonedAnswer(adInfo.requestId)
+            return
+        }
         lastLoadError = error
         onLoadAnswered()
+    }
+
+    /**
+     * Counts one answer to a load that release cut short. Returns false when no such load awaits
+     * an answer under this id.
+     */
+    private fun takeAbandonedAnswer(answeredId: String): Boolean {
+        val due = abandonedAnswers[answeredId] ?: return false
+        if (due > 1) {
+            abandonedAnswers[answeredId] = due - 1
+        } else {
+            abandonedAnswers.remove(answeredId)
+        }
+        return true
     }
 
     private fun onLoadAnswered() {
